The carrier registration intro always presents the same three pages, and the screen that opens it has no say in that. A host that only wants to explain one or two of them again, for example just the card page, must walk the user through the whole series. Let the host choose which pages appear when it opens the intro. The chosen pages should keep their usual order, and the choice should still hold when the system recreates the screen. A host that chooses nothing must get all three pages with the same texts, animations and skip button as today.

The content of the intro is fixed inside onViewCreated. It creates an empty infoList and calls infoList.add three times, each time with a buildLottieInfo call that spells out the animation, title, description and button texts. No condition surrounds any of the three calls, so the list always holds exactly three entries. The only value that varies is hasSkip, and it decides the cancel text, not which pages exist.

The page data is also split over two places. The animation names sit in lottieFiles and are read by index 0 to 2, while the matching string resources appear only inside the infoList.add calls. Nothing in the class stands for a page as a whole, so there is nothing a host could name to ask for one. That is the real cause of the gap: before a page can be selected, it has to exist as a single value.

I therefore gather each page into an entry of a nested enum, IntroPage, which carries the animation name, the title resource and the description resource. The entries are named after their animation files: CARRIER_INTRO_1, CLOUD_INVOICE_2 and CARRIER_INTRO_5. This replaces lottieFiles, which is private, so no other file can depend on it. The declaration order equals the order of the three present infoList.add calls, and that matters because the order now comes from the enum.

The obvious alternative is to keep lottieFiles and let the host pass indices. That would be a smaller step, but a host would write 1 without any hint of what it means, and 7 would compile just as well. I would then have to decide what an index outside 0 to 2 does at run time. With an enum the compiler rejects a page that does not exist, and the call reads clearly at the host.

The choice has to travel through the fragment arguments. When Android recreates a fragment, its default factory uses the constructor without parameters and hands the saved arguments back, so a constructor parameter or a plain property set by the host would be lost after a configuration change. A newInstance function in the companion object fills the Bundle and returns the fragment. The constructor without parameters stays usable, so a host that creates the fragment directly still compiles.

Inside the Bundle I store the enum names as a string list instead of the ordinals. Saved state can outlive the process, and in principle it can be read by a newer version of the app. If someone inserts a page later, an ordinal would silently point to a different page, whereas a name either still matches or matches nothing. The key is a private constant, ARG_PAGES, because only newInstance writes it and only selectedPages reads it.

selectedPages filters IntroPage.values() by the stored names. Filtering the enum, as opposed to mapping the names one by one, has two useful effects. The pages come out in the usual order whatever order the host writes them in, and a page that is passed twice appears only once. Both suit an intro that is meant to be read as a series, and the comment on newInstance states both so that a host does not expect its own order.

An empty selection needs a decision. If arguments is null, orEmpty yields an empty list of names, the filter keeps nothing, and ifEmpty falls back to all pages. The same happens when newInstance is called with no pages, or when none of the saved names is known any more. Throwing an exception would be the stricter choice, but the first of these cases is simply how the fragment is created without a selection, and it has to give the full intro. An intro with no page at all would help nobody.

Take a host that creates the fragment without arguments, on a first entry where hasSkip is true. Under the present lines infoList gets carrier_intro_series_1.json, cloud_Invoice_2.json and carrier_intro_series_5.json, each with the action_upgrade_skip text as its cancel text. Under the new lines selectedPages returns all three entries, and the mapping produces the same three infos in the same order with the same texts. When hasSkip is false, the cancel text is null on every page, both before and after.

Now take a host that calls newInstance with CARRIER_INTRO_5 and CARRIER_INTRO_1, in that order. There is no way to express this today, and the result would be three pages. With the new lines the Bundle holds those two names, the filter returns CARRIER_INTRO_1 followed by CARRIER_INTRO_5, and infoList has two entries: carrier_intro_series_1.json first and carrier_intro_series_5.json second. With CLOUD_INVOICE_2 alone the list has one entry, which uses description_card_title and description_card_content.

In onViewCreated the three calls shrink to one mapTo over the selected pages. I keep an ArrayList of DescriptionLottieInfo as the target, so infoList has the same type as before and the code that consumes it needs no adjustment. The skip text is resolved once before the mapping, since it is the same for every page. AppPrefs.isFirstEnterCarrierRegister is still read exactly once, and buildLottieInfo keeps its signature because it is public and other code may call it.

I leave the skip rule alone on purpose. One could argue that a single page needs no skip button, but today the last page already offers one on a first entry, so hiding it would be a separate decision about the flow. The third page also shares its title and description with the second, and I keep that as it is. The remark about it moves to the enum, where the shared resources now stand, and the header comment has to stop promising a fixed three-page intro.

CarrierIntroCompleteListener keeps a reference to this fragment, and the constructor of RegisterIntroHolder takes one. Neither depends on the page list through that type, so both still compile. What I would check before a host uses a short selection is DescriptionDialog itself: it probably takes its page count from the list it receives, but a fixed count of three in there would only show up with fewer pages. The action that follows the last page also deserves a look, because a host that only repeats an explanation may not want the registration to move on.

A test should pin down the default first: a fragment without arguments yields three infos in the present order. It should then cover a single page, two pages passed in reverse order, a duplicate page, and newInstance with no pages, which must match the default. One more case should recreate the fragment from saved state after a selection and expect the same pages again, since surviving recreation is the reason for using arguments. Finally, both values of hasSkip should be checked against a selection, so that the cancel text stays uniform across the pages shown.

@@ -1,6 +1,7 @@
 /*
- * Presents a three-page carrier registration intro in a DescriptionDialog shown over this
- * fragment's own layout, and hides the host activity's toolbar. Each page pairs a Lottie file with
+ * Presents a carrier registration intro in a DescriptionDialog shown over this fragment's own
+ * layout, and hides the host activity's toolbar. The intro has three pages, of which the host may
+ * select some through newInstance; by default all are shown. Each page pairs a Lottie file with
  * title, description and button texts, and offers a skip button only when AppPrefs reports a first
  * entry into carrier registration. The dialog's completion, item and back actions are delegated to
  * listener objects that receive this fragment. The dialog is kept in introDialog so onDestroyView
@@ -28,10 +29,28 @@
 class CarrierApplyRegisterIntroFragment : Fragment() {
 
     /**
-     * Animation asset names in page order, read by index 0 to 2 in onViewCreated.
+     * The pages the intro can show, declared in display order. The button texts are not part of a
+     * page because all pages share them.
      */
-    private val lottieFiles =
-        listOf("carrier_intro_series_1.json", "cloud_Invoice_2.json", "carrier_intro_series_5.json")
+    enum class IntroPage(val lottie: String, val titleRes: Int, val descriptionRes: Int) {
+        CARRIER_INTRO_1(
+            "carrier_intro_series_1.json",
+            R.string.description_5_title,
+            R.string.description_5_content
+        ),
+        CLOUD_INVOICE_2(
+            "cloud_Invoice_2.json",
+            R.string.description_card_title,
+            R.string.description_card_content
+        ),
+
+        // Reuses the title and description strings of CLOUD_INVOICE_2, with a different animation.
+        CARRIER_INTRO_5(
+            "carrier_intro_series_5.json",
+            R.string.description_card_title,
+            R.string.description_card_content
+        )
+    }
 
     /**
      * Null whenever no view exists; it is set in onViewCreated and dismissed and cleared in
@@ -52,50 +71,18 @@
 
         (activity as CarrierApplyActivity).setToolbarVisible(false)
 
-        val infoList = ArrayList<DescriptionLottieInfo>()
-        // Read once and shared by all three pages; when false, every page gets a null cancel text.
+        // Read once and shared by all pages shown; when false, every page gets a null cancel text.
         val hasSkip = AppPrefs.isFirstEnterCarrierRegister(context)
-        infoList.add(
+        val skipText = if (hasSkip) getString(R.string.action_upgrade_skip) else null
+        val infoList = selectedPages().mapTo(ArrayList<DescriptionLottieInfo>()) { page ->
             buildLottieInfo(
-                lottie = lottieFiles[0],
-                title = getString(R.string.description_5_title),
-                description = getString(R.string.description_5_content),
+                lottie = page.lottie,
+                title = getString(page.titleRes),
+                description = getString(page.descriptionRes),
                 btnOk = getString(R.string.carrier_apply_step_next),
-                btnCancel = if (hasSkip) {
-                    getString(R.string.action_upgrade_skip)
-                } else {
-                    null
-                }
+                btnCancel = skipText
             )
-        )
-        infoList.add(
-            buildLottieInfo(
-                lottie = lottieFiles[1],
-                title = getString(R.string.description_card_title),
-                description = getString(R.string.description_card_content),
-                btnOk = getString(R.string.carrier_apply_step_next),
-                btnCancel = if (hasSkip) {
-                    getString(R.string.action_upgrade_skip)
-                } else {
-                    null
-                }
-            )
-        )
-        // The third page reuses the second page's title and description strings, with a different
-        // animation.
-        infoList.add(
-            buildLottieInfo(
-                lottie = lottieFiles[2],
-                title = getString(R.string.description_card_title),
-                description = getString(R.string.description_card_content),
-                btnOk = getString(R.string.carrier_apply_step_next),
-                btnCancel = if (hasSkip) {
-                    getString(R.string.action_upgrade_skip)
-                } else {
-                    null
-                }
-            )
-        )
+        }
 
 
         // Captured once for the dialog, its hostContext and the width calculation; requireContext
@@ -134,6 +121,17 @@
 
     }
 
+    /**
+     * Returns the pages named in the arguments, in the order IntroPage declares them. When the
+     * arguments name no known page, all pages are returned, so the intro is never empty.
+     */
+    private fun selectedPages(): List<IntroPage> {
+        val names = arguments?.getStringArrayList(ARG_PAGES).orEmpty()
+        return IntroPage.values()
+            .filter { it.name in names }
+            .ifEmpty { IntroPage.values().toList() }
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog does not outlive it; the safe call
         // covers a view that never reached onViewCreated.
@@ -143,6 +141,23 @@
     }
 
     companion object {
+        /**
+         * Argument key for the names of the selected IntroPage entries.
+         */
+        private const val ARG_PAGES = "pages"
+
+        /**
+         * Creates an intro that shows only the given pages, or all of them when none is given.
+         * The pages always appear in the order of IntroPage, each at most once. The selection is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg pages: IntroPage): CarrierApplyRegisterIntroFragment {
+            val names = pages.mapTo(ArrayList<String>()) { it.name }
+            return CarrierApplyRegisterIntroFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_PAGES, names) }
+            }
+        }
+
         /**
          * Copies the five values into a new DescriptionLottieInfo through its setters; a null
          * btnCancel is how callers leave out the skip button.
